Tests can only read and tap the rows of a list that happen to be laid out at that moment. A RecyclerView holds views for just the rows that fit its window, so a wrong text or a dead button further down goes unnoticed, and looking for a lower row fails as if it did not exist. A test should be able to read a given text from every row, find a row by its text, and reach or tap any row by position. Reading the whole list should leave it where it was scrolled. Existing helpers must behave as they do now.

The helpers that inspect a screen all work on the view tree as it stands. shownTexts promises the texts of the views with a given id that are shown under some view, and allViews gives a preorder list of the tree. recyclerView picks the first shown list out of that preorder. None of them moves anything, which is right for a toolbar or a message but not enough for a list.

The cause lies in how RecyclerView works rather than in a mistake in the search. It creates children for the rows its layout manager needs for the current window and reuses them as the list scrolls. A row below the fold has no view of its own, so no search of the tree can find it. The adapter knows the row exists, but nothing in the driver asks the adapter.

Take a list of 40 rows in a window that fits 8. Today shownTexts on that list, with the id of a title that each row shows once, gives roughly 8 texts, and a test comparing them with the first 8 expected titles passes whatever row 39 says. Searching allViews for a title that only row 39 has finds no match, so a first call on the result throws NoSuchElementException, which reads as if the app had dropped the row.

What I want is a small set of row helpers beside recyclerView. rowCount asks the adapter, row brings one position into layout and returns its view, rowTexts reads an id from every row, rowWith turns a text into a position, and tapRow taps a row or a view inside it. RowsTest already gets its list from recyclerView, so these take a RecyclerView directly and fit what a test has in hand.

I consider making shownTexts scroll by itself when it meets a list, and reject it. Its contract is what is shown, and a test may well rely on that to check what a user sees without scrolling. Changing it would alter results for existing callers and make a read move the screen. Its comment should instead state the limit and point to rowTexts. Giving the window an enormous height would also lay out more rows, but then the screen under test is no longer one that a device has.

For a single row, scrollToPosition is the natural call, but it only requests a layout pass. The main looper is paused, so the pass does not happen until the driver lets time run. After that, the layout manager's findViewByPosition gives the view. In the 40-row example, row with position 39 scrolls to the end and returns the last row's view, and rowTexts returns 40 entries, one per row, instead of about 8 loose texts.

I keep the result of rowTexts grouped by row. A flat list would hide a row whose title is gone, because the texts after it would just move up by one. Grouped, that row is an empty list at its own index, and a test that does not care can flatten the result. It also makes rowWith simple, since the index of the first group that contains the text is the position to tap. When no row has the text it throws NoSuchElementException, the same answer recyclerView gives when no list is shown.

Reading every row necessarily scrolls the list, and leaving it at the bottom would surprise the next shownTexts call. The layout manager can already save and restore its place, including the offset within a row, so rowTexts takes that state first and puts it back at the end. A layout manager that saves nothing stays at its last row, which deserves a comment. The scroll listeners still see the movement, so anything the app does in response to scrolling is not undone. row and tapRow, by contrast, leave the list where they scrolled it, as a user's finger would.

The number of rows may change while the list moves, for instance if the app loads another page near the end. rowTexts therefore compares against a fresh count before each row instead of fixing the range up front. If a list grows from 40 to 60 on the way down, the loop carries on to 60. An empty list, or one without an adapter, has a count of 0 and gives an empty result without any scrolling to a row.

A bad position should fail clearly. With 40 rows the valid positions are 0 to 39, so asking for 40 throws IllegalArgumentException with the text "No row 40 in a list of 40 rows", and -1 fails the same check. If the position is valid but no view appears, perhaps because the list sits in a part of the screen that is never laid out, row throws IllegalStateException saying that the row has no view. Both tell more than a null that surfaces somewhere later.

The wait after a scroll should match the one after a tap. open and tap each idle for half a second today, and the scroll would be a third copy of that figure, so I give it one private name, settle, and use it in all three. The duration stays 500, so neither of the existing helpers changes. idle itself stays public, because MenuTest calls it with its own 500. The cost is simulated time: reading 40 rows advances the looper's clock by 20 seconds, plus half a second for the restore. It is not real waiting, but a screen with a periodic timer would see it fire. A shorter wait would save some of that, yet rows probably bind their texts through posted work in places, and I prefer the allowance that taps already trust.

tapRow needs one choice of its own. Rows often carry a button besides the row's own listener, so it takes an optional id, with View.NO_ID meaning the row itself. With an id it taps the first shown view that has it within that row only, which avoids hitting the same button in a neighbouring row. The tap then goes through the existing tap, so whatever it starts gets the same time to run.

A test of this should use a list longer than its window. It should pin that rowTexts has as many entries as rowCount, that shownTexts gives the same texts before and after that read, that the position from rowWith opens the matching item through tapRow, and that a position equal to the count is refused. The returned view is only good until the next scroll because the list reuses it, so the comment on row has to say so.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric. newUser sets the stored preferences and tracks the last
- * resumed activity. start launches SplashActivity and opens whatever it started. The other helpers
+ * resumed activity. start launches SplashActivity and opens whatever it started. The row helpers
+ * scroll a RecyclerView, because it has views only for the rows near its window. The other helpers
  * advance the paused main looper, tap views and search the view tree. Robolectric only records the
  * activities the app starts, so each must be run through open before it can be checked.
  */
@@ -77,6 +78,9 @@
         }
     }
 
+    /** Gives posted work, such as fragment commits and layout passes, half a second to finish. */
+    private fun settle() = idle(500)
+
     /** The next intent that the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -86,8 +90,8 @@
         // without one throws here.
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Half a second lets work posted during setup, such as fragment commits, finish.
-        idle(500)
+        // Work posted during setup, such as fragment commits, has to finish first.
+        settle()
         return activity
     }
 
@@ -102,7 +106,10 @@
         return generateSequence { nextStarted() }.toList().reversed().map { open<Activity>(it) }
     }
 
-    /** The texts of the views with this id under view, in layout order, that are shown. */
+    /**
+     * The texts of the views with this id under view, in layout order, that are shown. Under a
+     * RecyclerView these are only the texts of the rows laid out now; rowTexts reads every row.
+     */
     fun shownTexts(view: View, id: Int): List<String> {
         // isShown checks every ancestor, so a hidden parent leaves out all texts beneath it.
         if (!view.isShown) return emptyList()
@@ -113,10 +120,20 @@
 
     /** Taps the view and lets what it starts run. */
     fun tap(view: View) {
-        // performClick runs the click listener at once. The idle lets the work and fragment
+        // performClick runs the click listener at once. settle lets the work and fragment
         // transactions it posted complete.
         view.performClick()
-        idle(500)
+        settle()
+    }
+
+    /**
+     * Taps the row at this position, scrolling the list to it first. With an id, taps the first
+     * shown view in the row that has it, such as a button, and throws NoSuchElementException if
+     * the row shows none. The list stays where it was scrolled to.
+     */
+    fun tapRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
+        val rowView = row(list, position)
+        tap(if (id == View.NO_ID) rowView else allViews(rowView).first { it.id == id && it.isShown })
     }
 
     /**
@@ -125,6 +142,50 @@
      */
     fun recyclerView(root: View): RecyclerView = allViews(root).filterIsInstance<RecyclerView>().first { it.isShown }
 
+    /** How many rows the list's adapter holds, laid out or not. Without an adapter there are none. */
+    fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls the list until the row at this position is laid out, and returns the row's view. The
+     * list reuses its views, so the result stands for this row only until the list scrolls again.
+     * Throws IllegalArgumentException if the list has no such row, and IllegalStateException if
+     * the row gets no view, as in a list that is never laid out.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        val count = rowCount(list)
+        require(position in 0 until count) { "No row $position in a list of $count rows" }
+        // scrollToPosition only asks for a layout pass. The row has its view once that has run.
+        list.scrollToPosition(position)
+        settle()
+        return checkNotNull(list.layoutManager?.findViewByPosition(position)) { "Row $position has no view" }
+    }
+
+    /**
+     * The shown texts of the views with this id in every row of the list, one entry for each row.
+     * A row that shows no such text has an empty entry. The list is scrolled back afterwards.
+     */
+    fun rowTexts(list: RecyclerView, id: Int): List<List<String>> {
+        val place = list.layoutManager?.onSaveInstanceState()
+        val texts = mutableListOf<List<String>>()
+        // The count is read again for each row, because scrolling can make the app load more rows.
+        while (texts.size < rowCount(list)) {
+            texts.add(shownTexts(row(list, texts.size), id))
+        }
+        // A layout manager that saves no state leaves the list at its last row.
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            settle()
+        }
+        return texts
+    }
+
+    /**
+     * Returns the position of the first row that shows this text in a view with this id, and
+     * throws NoSuchElementException if no row does.
+     */
+    fun rowWith(list: RecyclerView, id: Int, text: String): Int =
+        rowTexts(list, id).withIndex().first { text in it.value }.index
+
     /**
      * Preorder: the view itself, then each child's subtree in child order, so the result follows
      * layout order.
